The score screen test exercises clearing only along the path where both confirmations are accepted. Nothing checks that answering no, at either the first or the second confirmation, leaves the records alone, though that is the point of asking twice. The single test also packs display, help, board switching and clearing together, so one failure hides the rest. Some displayed counts are never checked: level 5 wins and draws, and total wins and draws. Switching back to the 4x4 board is done but not verified. The wanted outcome is coverage of all of these.

The test class writes three 4x4 results through ScoreStore before the activity starts: a win and a draw against level 3, and a loss against level 5. It then runs one long method that checks the per-level and total figures, the help text, the switch to the empty 8x8 board, and finally clearing. Clearing is checked only along one path. The clear button is clicked, the positive button is clicked once, the method checks that the total loss count is still "1", the positive button is clicked again, and it checks that the rating falls back to "1000" and the level 3 and total figures turn into dashes.

The gap that matters most is the refusal path. The screen asks twice precisely so that records are not wiped by accident, yet no test answers either question with the negative button. If the negative handler of either dialog cleared the store, or the second dialog were skipped after a refusal, the suite would stay green. A test that declines at each stage and then finds the records intact guards the behaviour the double confirmation exists for.

The single method is also awkward for this purpose. Its later steps depend on the state the earlier steps leave behind. The board is switched to 8x8 and back with choose(activity, R.id.btnSelectBoardSize, 0) before clearing, and nothing asserts what that switch back shows. A refusal test appended to the end would start from an already-cleared store and prove nothing. So I split the method into independent tests, each starting from the three records that setUp writes: the per-level and total figures, the help text, the empty board size with the return to 4x4, confirmed clearing, and declined clearing. Every existing assertion stays in one of them. The only line that moves in meaning is the choose back to item 0. It now lives in the board-size test, where its result is checked, and the clearing test runs directly on the 4x4 screen the activity opens with, because setUp stores a board size of 4.

I also sharpen the display test where figures that follow from the stored games go unchecked. Level 5 has one loss and, since it has games, it shows "0" for wins and draws, the same way level 3 shows "0" for losses today. The totals add up to one win, one loss and one draw, so score_total_win and score_total_draw should read "1" next to the already checked score_total_lose of "1". The ids follow the naming pattern that is already in use. score_total_win is referenced already, and score_total_draw is probably defined alongside it in the layout.

For the 8x8 board the test checks only the button text, the rating and score_total_win today. I add score_total_wpct, score_level3_win and score_level5_lose, all expected to be "-", so a leak of 4x4 figures into another board size would show up. Then I choose item 0 again and expect the button text "4 x 4", a rating other than "1000", level 3 wins of "1" and a total rate of "50%". That confirms the records come back rather than only being hidden.

In the confirmed clearing test I keep the existing sequence and assertions. At the end I also expect score_level5_lose and score_total_win to show "-", so a clear that forgets the level 5 row or the win column is caught. With the current data, before the second positive click score_total_lose reads "1". After it, every checked field reads "-" and txtRate reads "1000".

The refusal test works in two stages. First it clicks the clear button and answers BUTTON_NEGATIVE. Both score_total_lose, still "1", and score_level3_wpct, still "75%", must be unchanged, because (1 + 0.5) / 2 stays 75% only if both level 3 games survive. Then it clicks the clear button again, accepts the first question, and declines the second. After that the rating must still differ from "1000", level 3 wins must be "1", total losses "1", and the total rate "50%", which is (1 + 0.5) / 3 rounded as the screen already shows it.

This relies on TestSupport.click acting on the most recently shown dialog, which is how the two positive clicks already reach the first and then the second confirmation. It also relies on both confirmations having a negative button. That is probably so for a yes/no confirmation, but it is something the first run of the new test will settle. If the first dialog had no negative button, getting the button would fail loudly rather than pass silently, which is acceptable for a test. I call performClick on the clear button a second time within the same test. The latest dialog is then the fresh one, so the positive click reaches the new first confirmation and not the dismissed one.

I considered driving the refusal through dialog cancellation, for example with the back key, instead of the negative button. The file already drives every dialog through click with DialogInterface button constants, though, and the negative button is the explicit "no" a user presses. Staying with click keeps the style and needs no new helper and no new import, since DialogInterface, assertNotEquals and the other assertions are already imported.

The header comment describes what the class covers. It mentions the empty board display and the two positive confirmations but not the return to the 4x4 records or the refusal path, so I extend it to say that declining either confirmation keeps every record and that switching back shows the 4x4 figures again. The comment inside the 8x8 test about item 4 stays true as it is. So does the comment about the first positive answer leading on to a second confirmation, which stays in the clearing test. setUp does not change, so each new test begins from the same three records and the same reset stores.

@@ -1,9 +1,9 @@
 /*
  * Checks the score screen against records written through ScoreStore before the activity starts.
  * It covers per-level and total win, loss and draw counts with their win rates for the 4x4 board,
- * the empty display for a board size with no games, and the help text. It also checks that
- * clearing takes two positive confirmations. Store caches are reset first, so each run begins with
- * no records.
+ * the empty display for a board size with no games and the return to the 4x4 records, and the help
+ * text. It also checks that clearing takes two positive confirmations and that declining either
+ * confirmation keeps every record. Store caches are reset first, so each run begins with no records.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void recordsShowPerLevelAndInTotalAndClearAfterTwoConfirmations() {
+    public void recordsShowPerLevelAndInTotal() {
         assertEquals("4 x 4", text(R.id.btnSelectBoardSize));
         assertNotEquals("1000", text(R.id.txtRate));
         assertEquals("1", text(R.id.score_level3_win));
@@ -69,22 +69,43 @@
         // totals add the level 5 loss: (1 + 0.5) / 3 = 50%.
         assertEquals("75%", text(R.id.score_level3_wpct));
         assertEquals("1", text(R.id.score_level5_lose));
+        assertEquals("0", text(R.id.score_level5_win));
+        assertEquals("0", text(R.id.score_level5_draw));
         assertEquals("0%", text(R.id.score_level5_wpct));
         // Levels without games show a dash instead of counts or a rate.
         assertEquals("-", text(R.id.score_level1_win));
         assertEquals("-", text(R.id.score_level1_wpct));
+        assertEquals("1", text(R.id.score_total_win));
         assertEquals("1", text(R.id.score_total_lose));
+        assertEquals("1", text(R.id.score_total_draw));
         assertEquals("50%", text(R.id.score_total_wpct));
+    }
 
+    @Test
+    public void helpStartsWithFirstMessage() {
         assertTrue(helpFrom(activity, R.id.btnScoreHelp).startsWith(activity.getString(R.string.score_help_msg1)));
+    }
 
+    @Test
+    public void boardSizeWithoutGamesShowsDefaultRatingAndDashes() {
         // Item 4 picks the 8 x 8 board, which has no games, so it shows the default rating 1000
         // and dashes.
         assertEquals("8 x 8", choose(activity, R.id.btnSelectBoardSize, 4));
         assertEquals("1000", text(R.id.txtRate));
         assertEquals("-", text(R.id.score_total_win));
+        assertEquals("-", text(R.id.score_total_wpct));
+        assertEquals("-", text(R.id.score_level3_win));
+        assertEquals("-", text(R.id.score_level5_lose));
 
-        choose(activity, R.id.btnSelectBoardSize, 0);
+        // Going back to item 0 shows the 4x4 records again.
+        assertEquals("4 x 4", choose(activity, R.id.btnSelectBoardSize, 0));
+        assertNotEquals("1000", text(R.id.txtRate));
+        assertEquals("1", text(R.id.score_level3_win));
+        assertEquals("50%", text(R.id.score_total_wpct));
+    }
+
+    @Test
+    public void clearTakesTwoPositiveConfirmations() {
         activity.findViewById(R.id.btnClearScore).performClick();
         // The first positive answer only leads on to a second confirmation; the records stay until
         // that one is accepted.
@@ -94,5 +115,26 @@
         assertEquals("1000", text(R.id.txtRate));
         assertEquals("-", text(R.id.score_level3_win));
         assertEquals("-", text(R.id.score_total_wpct));
+        assertEquals("-", text(R.id.score_level5_lose));
+        assertEquals("-", text(R.id.score_total_win));
+    }
+
+    @Test
+    public void decliningEitherConfirmationKeepsTheRecords() {
+        // A negative answer at the first confirmation ends the clearing there.
+        activity.findViewById(R.id.btnClearScore).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.score_total_lose));
+        assertEquals("75%", text(R.id.score_level3_wpct));
+
+        // A negative answer at the second confirmation also keeps everything, even after the first
+        // one was accepted.
+        activity.findViewById(R.id.btnClearScore).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("1000", text(R.id.txtRate));
+        assertEquals("1", text(R.id.score_level3_win));
+        assertEquals("1", text(R.id.score_total_lose));
+        assertEquals("50%", text(R.id.score_total_wpct));
     }
 }
